The firmware control's upload settings (packet size, slot count, retries, timeout and whether the config is kept across device resets) start from fixed defaults. Once a user changes them in the view, there is no way back except remembering and retyping those numbers, or opening a fresh control. The defaults also live only as literals inside the setup code, so nothing else can refer to them. I want the control to be able to put all upload settings back to their defaults in one step. I also want callers to be able to ask whether the current settings still equal the defaults, so a view can offer a reset button and enable it sensibly.

Today the control creates its `FUploadConfig` inside `initialize()` and writes five values into it right away: keep config true, max retries `(byte) 3`, packet size 1024, slots `(byte) 1` and timeout `60 * 1000`. A comment above the numeric ones names them as the defaults for a new upload. After that, the only way to change the config is through the individual setters: `setTimeout`, `setPacketSize`, `setMaxRetries`, `setSlotCount` and `setKeepConfig`. The view wires each of them to a spinner or checkbox, so every keystroke goes straight into `mConfig`.

The gap is that the defaults exist only as literals in one method body. Once a user has moved the packet size to 512 and the timeout to 5000, nothing in the control knows what "back to normal" means. A caller that wants to offer a reset has to copy the five literals, and that copy silently drifts the first time someone tunes a default. There is also `resetValues()`, which is package-private and empty. Its name suggests this job, but I do not want to give an existing, possibly already-called no-op new side effects. Some caller may probably invoke it today on a path where resetting the user's upload settings would be a surprise.

So I want to make the defaults first-class and add an explicit operation for them. I give the class five public constants: `DEFAULT_KEEP_CONFIG`, `DEFAULT_MAX_RETRIES`, `DEFAULT_PACKET_SIZE`, `DEFAULT_SLOTS` and `DEFAULT_TIMEOUT`. Their types match the setters they feed. Retries and slots are `byte`, because `setMaxRetries` and `setSlots` take a byte and the old code cast the literals to byte. Packet size and timeout are `int`. The timeout stays written as `60 * 1000`, so its value is still 60000 ms. The constants are public because the view is the natural consumer. It may want to label a reset button, show the default next to a spinner, or compare against it.

Next, I move the five configuration writes out of `initialize()` into a private `applyDefaults()` that reads the constants. `initialize()` then only creates the config and calls it. This keeps one source of truth. The constructor path and the reset path run literally the same code, so they cannot disagree. The old comment listing "three retries, 1024-byte packets, one slot and a 60000 ms timeout" would become a second copy of the values, so I drop it. I let the constants' own javadoc say what each one is.

`applyDefaults()` is called from `initialize()`, and the constructor comment warns that `initialize()` runs before `mPlugin` is assigned and before the view exists. `applyDefaults()` touches only `mConfig`, which has just been created on the line before. So it respects that constraint, and the constructor's ordering comments stay true.

The public entry points are `restoreDefaults()` and `isDefaultConfig()`, both `synchronized` like every other config accessor in the class. `restoreDefaults()` simply calls `applyDefaults()`. `isDefaultConfig()` compares each current value against its constant. For that comparison I go through the control's own getters. `getMaxRetries()` returns a `long` widened from the byte, and comparing a long with a byte constant is a plain numeric comparison. `getSlotCount()` returns an `int`, and `getPacketSize()` and `getTimeout()` return ints. Using the getters means I rely only on accessors this class already calls on `mConfig`.

I considered an alternative the code itself hints at: keep a second, pristine `FUploadConfig` and copy it over `mConfig`. That needs a copy mechanism on `FUploadConfig` that I have no evidence of, and it hides the values inside an object instead of naming them. Replacing `mConfig` with a new instance would also be worse. `upload()` hands `mConfig` itself to `FUpload.upload`, so swapping the reference would probably leave a running upload holding a different object than the one the spinners edit. Writing the defaults into the existing instance avoids that split entirely.

That raises the question of calling `restoreDefaults()` while an upload is running. The individual setters do not refuse in that state today. They write into the same `mConfig` that the running upload was given. Making the bulk reset stricter than the five setters it is equivalent to would be inconsistent. It would also be a policy decision well beyond "add a reset". So `restoreDefaults()` behaves exactly like calling the five setters with the default values, running or not. I say so in its javadoc so nobody assumes otherwise.

The reset deliberately leaves `mFilename` and `mFailedOnlySender` alone. The filename is the user's choice of firmware image, not a tuning parameter, and clearing it as a side effect of "default settings" would be surprising. The failed-only-sender flag is not part of `mConfig` at all. The javadoc states both exclusions.

The setters' javadoc gains a line pointing at the matching default constant, so someone reading `setTimeout` or `setSlotCount` learns the starting value without digging into `initialize()`. These are documentation only. No setter, getter, signature or default value changes, so all existing callers compile and behave as before. That includes the view's spinner lambdas casting to byte and the test asserting on `isRunning()` and `isAborted()`.

A worked example makes this concrete. A fresh control today and after the change starts with `getPacketSize()` 1024, `getTimeout()` 60000, `getMaxRetries()` 3, `getSlotCount()` 1 and `isKeepConfig()` true. With the new lines, `isDefaultConfig()` returns true at that point. Say the user sets packet size 512 and timeout 5000. Today there is no call that brings them back. With the new lines, `isDefaultConfig()` first returns false. After `restoreDefaults()` the getters read 1024 and 60000 again, `isDefaultConfig()` returns true, and whatever was typed as the filename is still returned by `getFilename()`. Unchecking keep config alone, with every number untouched, also makes `isDefaultConfig()` false, because `DEFAULT_KEEP_CONFIG` is true.

The view holds its own widget state that was seeded from the getters when it was built. After a reset the spinners will probably still show the old numbers until the view re-reads them. That refresh belongs to whoever adds the button in the view, not to the control, and I note it in the javadoc. A test should pin down four things. A new control reports `isDefaultConfig()` true and getters equal to the constants. Changing any one of the five settings makes it false. `restoreDefaults()` brings all five back and makes it true again. The filename set beforehand survives the reset.

@@ -13,6 +13,31 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class FFirmwareControl extends FSingleViewControl {
+
+	/**
+	 * Default for keeping the config between device resets.
+	 */
+	public static final boolean DEFAULT_KEEP_CONFIG = true;
+
+	/**
+	 * Default max retries count.
+	 */
+	public static final byte DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Default packet size in bytes.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 1024;
+
+	/**
+	 * Default slot count.
+	 */
+	public static final byte DEFAULT_SLOTS = 1;
+
+	/**
+	 * Default timeout in ms.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
 
 	/**
 	 * The upload.
@@ -118,15 +143,9 @@
 
 		});
 
-		// upload config
+		// upload config, starting from the defaults
 		mConfig = new FUploadConfig();
-		mConfig.setKeepConfig(true);
-		// Defaults for a new upload: three retries, 1024-byte packets, one slot and a 60000 ms
-		// timeout.
-		mConfig.setMaxRetries((byte) 3);
-		mConfig.setPacketSize(1024);
-		mConfig.setSlots((byte) 1);
-		mConfig.setTimeout(60 * 1000);
+		applyDefaults();
 
 		// create link session, used as sending mechanism for upload
 		mLinkSession = new FLinkSession(mLink);
@@ -135,6 +154,17 @@
 		mCommandParser = new FCommandReceiver(mLinkSession);
 
 		addDownlink(mLink);
+	}
+
+	/**
+	 * Writes the default upload settings into the current config.
+	 */
+	private void applyDefaults() {
+		mConfig.setKeepConfig(DEFAULT_KEEP_CONFIG);
+		mConfig.setMaxRetries(DEFAULT_MAX_RETRIES);
+		mConfig.setPacketSize(DEFAULT_PACKET_SIZE);
+		mConfig.setSlots(DEFAULT_SLOTS);
+		mConfig.setTimeout(DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -248,7 +278,8 @@
 	 * Sets the timeout value.
 	 * 
 	 * @param pTimeout
-	 *            the new timeout value in ms.
+	 *            the new timeout value in ms. The default is
+	 *            {@link #DEFAULT_TIMEOUT}.
 	 */
 	public synchronized final void setTimeout(int pTimeout) {
 		this.mConfig.setTimeout(pTimeout);
@@ -267,7 +298,8 @@
 	 * Sets the packet size value.
 	 * 
 	 * @param pPacketSize
-	 *            the new packet size value in bytes.
+	 *            the new packet size value in bytes. The default is
+	 *            {@link #DEFAULT_PACKET_SIZE}.
 	 */
 	public synchronized final void setPacketSize(int pPacketSize) {
 		this.mConfig.setPacketSize(pPacketSize);
@@ -287,7 +319,8 @@
 	 * Sets the max retries count.
 	 * 
 	 * @param pMaxRetries
-	 *            the new value of max retries count.
+	 *            the new value of max retries count. The default is
+	 *            {@link #DEFAULT_MAX_RETRIES}.
 	 */
 	public synchronized final void setMaxRetries(byte pMaxRetries) {
 		this.mConfig.setMaxRetries(pMaxRetries);
@@ -306,7 +339,7 @@
 	 * Sets the slot count.
 	 * 
 	 * @param pSlotCount
-	 *            the new slot count.
+	 *            the new slot count. The default is {@link #DEFAULT_SLOTS}.
 	 */
 	public synchronized void setSlotCount(byte pSlotCount) {
 		this.mConfig.setSlots(pSlotCount);
@@ -328,10 +361,35 @@
 	 * 
 	 * @param pKeepConfig
 	 *            true if the config should be keep between device reset else
-	 *            false.
+	 *            false. The default is {@link #DEFAULT_KEEP_CONFIG}.
 	 */
 	public synchronized void setKeepConfig(boolean pKeepConfig) {
 		this.mConfig.setKeepConfig(pKeepConfig);
 	}
 
+	/**
+	 * Restores the upload settings (keep config, max retries, packet size,
+	 * slot count and timeout) to their defaults. The filename and the failed
+	 * only sender value are not touched. Like the single setters, this writes
+	 * into the config whether an upload is running or not. A view showing the
+	 * settings has to read them again afterwards.
+	 */
+	public synchronized void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Tells if all upload settings still have their default values.
+	 * 
+	 * @return true if keep config, max retries, packet size, slot count and
+	 *         timeout equal their defaults, else false.
+	 */
+	public synchronized boolean isDefaultConfig() {
+		return isKeepConfig() == DEFAULT_KEEP_CONFIG
+				&& getMaxRetries() == DEFAULT_MAX_RETRIES
+				&& getPacketSize() == DEFAULT_PACKET_SIZE
+				&& getSlotCount() == DEFAULT_SLOTS
+				&& getTimeout() == DEFAULT_TIMEOUT;
+	}
+
 }
